On the SMS recipient search, the row for creating a contact appears for any typed number. It is offered while the number is still incomplete or invalid. It is also offered when a named contact in the same list already has that number, which invites the user to create a duplicate.

The row should appear only for a valid number that no named contact in the list has. A number that is listed only under a contact without a display name should still offer it. The row for the typed number itself, and searches that never offer creation, should stay as they are.

The decision about the create row sits entirely in extraRowCount. It returns 0 when phone is null, 2 when phone is set and showCreateContact is true, and 1 otherwise. So the only things that matter are whether some number is present and whether this screen allows creation at all. Neither the number itself nor the contacts above the extra rows play any part, although the adapter holds both.

The phone row already treats the number more carefully, because its binding sets isEnabled from PhoneUtils.isValid(phone.number). For a number that fails that check, the list therefore shows a disabled phone row and still adds the row that proposes to create a contact with the same number. The two rows disagree about one value, and the create row is the one that ignores what the adapter can already find out.

The second half of the problem is the duplicate. When the user types a full number that belongs to a contact in contacts, that contact has its own row, and the create row still follows at the end. Picking the existing contact is almost certainly what the user wants there. A second contact with the same number is hard to justify as a default offer, so the row should be absent in that case.

I prefer leaving the row out to disabling it. A disabled phone row still has a use, because it shows the number as it is being typed. A disabled create row would only take up space, and in the duplicate case it would give no hint why it cannot be used. Leaving it out also fits the existing layout of rows: the create row is always the last one, so extraRowCount can drop from 2 to 1 without shifting the contacts or the phone row.

The check should not run inside extraRowCount itself. getItemCount reads that property, and RecyclerView asks for the item count often, while the duplicate check may format every phone of every named contact. I therefore keep the answer in hasCreateRow and work it out when contacts or phone is assigned. Those two are the only inputs that can vary, since showCreateContact is a constructor val. Both setters have to do this, because contacts and phone may be assigned in either order, and the result is right once the later one has arrived.

needsCreateRow asks the cheap questions first. A null phone or a false showCreateContact ends it at once, and an invalid number ends it before any contact is examined. Only a valid number leads to formatting the contacts' phones, so most keystrokes of a number in progress cost one validity check per assignment. I compare the results of PhoneUtils.format rather than the raw number values, because a stored number and a typed one can differ in spaces or punctuation. Whether format also unifies national and international spellings still has to be checked. If it does not, such a pair simply keeps the create row, as happens today.

Contacts without a display name need a separate decision. Such an entry is probably little more than a bare number, and giving that number a name is a sensible reason to create a contact. needsCreateRow therefore counts a match only when displayName is not null. The check is on null and not on blank, so a contact whose name is an empty string still counts as named.

Take three contacts, showCreateContact true and a phone whose number is "12", which I assume isValid rejects. Under the present lines extraRowCount is 2 and getItemCount returns 5, with the create row at position 4. Under the new lines hasCreateRow is false, extraRowCount is 1 and getItemCount returns 4, so the disabled phone row at position 3 is the last one. Now take a valid number that one of the three contacts, a named one, also has. The count is again 5 today and becomes 4. If the only contact with that number has a null displayName, the count is 5 both before and after.

For callers the change is narrow. SearchCompanySmsContactsFragment passes false for showCreateContact, so it gets one extra row at most, as it does now. SearchSmsContactsFragment passes true and is where the difference appears. The signatures in ICallback stay the same, so SearchSmsRecipientsPresenter keeps its onCreateContactClick override, and that method is simply no longer offered for numbers that fail the two conditions. The setters still do not notify the list, so refreshing remains the caller's job.

One limit comes with storing the answer. A caller that changed the contents of its list in place, without assigning contacts again, would keep the earlier decision about the create row, while contacts.size would follow the change. The property is typed as a read-only List, so callers probably assign a new list for each search result, but that is worth checking in the two presenters. The comments that promise a create row whenever showCreateContact is set also have to name the new conditions, including the example with 5 rows.

A test should pin down getItemCount for a null phone, an invalid number, a valid number that nobody in the list has, one held by a named contact and one held only by a nameless contact. It should assign contacts and phone in both orders and expect the same count. One more case should replace a matching contact list with an empty one while phone stays set, and expect the create row to come back. With showCreateContact false, a valid number should still give exactly one extra row.

@@ -1,6 +1,7 @@
 /*
- * Shows the contact rows first and then, while [phone] is set, a phone row and, if
- * showCreateContact, a create row. The view type of a row follows from its offset past the
+ * Shows the contact rows first and then, while [phone] is set, a phone row. If showCreateContact,
+ * a create row comes last, but only for a valid number that no named contact in the list has.
+ * The view type of a row follows from its offset past the
  * contacts. Setting contacts, phone or query does not notify the list, so the caller has to
  * refresh it. Clicks go to [listener]; the phone row reports its number as a nameless contact.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The contacts an SMS can go to, matching the typed query; while the query is a phone number a
- * row for it follows, and where contacts can be created, a row to create one with it.
+ * row for it follows, and where contacts can be created, a row to create one with it, provided
+ * that the number is valid and no named contact in the list has it already.
  */
 class SmsContactsAdapter(
     component: ManageChatComponent?,
@@ -31,7 +33,10 @@
     interface ICallback {
         fun onContactClick(name: String?, phones: MutableCollection<UiPhone>)
         fun onPhoneClick(phone: UiPhone)
-        /** Only where the create row is shown. */
+        /**
+         * Only where the create row is shown, that is for a valid number that no named contact in
+         * the list has.
+         */
         fun onCreateContactClick(phone: UiPhone) {}
     }
 
@@ -41,14 +46,28 @@
      */
     var listener: ICallback? = null
     var contacts: List<UiContact> = emptyList()
+        set(value) {
+            field = value
+            hasCreateRow = needsCreateRow()
+        }
     var phone: UiPhone? = null
+        set(value) {
+            field = value
+            hasCreateRow = needsCreateRow()
+        }
     var query: String? = null
 
     /**
-     * With 3 contacts, a phone and showCreateContact true there are 5 rows: 0 to 2 contacts, 3 the
-     * phone, 4 the create row.
+     * Whether the create row follows the phone row. Kept here because the item count is read often
+     * and [needsCreateRow] may go through the phones of all contacts.
      */
-    private val extraRowCount: Int get() = if (phone == null) 0 else if (showCreateContact) 2 else 1
+    private var hasCreateRow = false
+
+    /**
+     * With 3 contacts, a phone and a create row there are 5 rows: 0 to 2 contacts, 3 the phone,
+     * 4 the create row. Without the create row there are 4, and the phone is the last one.
+     */
+    private val extraRowCount: Int get() = if (phone == null) 0 else if (hasCreateRow) 2 else 1
 
     override fun getItemCount(): Int = contacts.size + extraRowCount
 
@@ -89,6 +108,7 @@
                 holder.itemView.setOnClickListener { listener?.onContactClick(contact.displayName, contact.phones) }
             }
             is SmsChannelPhoneViewHolder -> phone?.let { phone ->
+                // An invalid number still shows here, disabled, but gets no create row.
                 holder.itemView.isEnabled = PhoneUtils.isValid(phone.number)
                 holder.numberView.text = PhoneUtils.format(phone.number)
                 // The typed number goes through onContactClick with a null name and a one-phone
@@ -101,6 +121,22 @@
         }
     }
 
+    /**
+     * True for a valid typed number that no named contact in the list has. A contact without a
+     * display name does not count, so that its number can still be saved under a name.
+     */
+    private fun needsCreateRow(): Boolean {
+        val typedPhone = phone
+        if (typedPhone == null || !showCreateContact) return false
+        if (!PhoneUtils.isValid(typedPhone.number)) return false
+        // Formatted numbers are compared, since the raw ones may differ in spaces or punctuation.
+        val typedNumber = PhoneUtils.format(typedPhone.number)
+        return contacts.none { contact ->
+            contact.displayName != null &&
+                contact.phones.any { PhoneUtils.format(it.number) == typedNumber }
+        }
+    }
+
     companion object {
         private const val TYPE_CONTACT = 0
         private const val TYPE_PHONE = 1
